Downloading a draft from the server goes wrong when the draft lacks one of the files we assume is always there. A draft with neither audio nor video sits waiting for the full five minutes before it is marked failed, although nothing more is coming. A draft without a cover address still has one requested. We want a draft with no audio and no video to be marked failed straight away, without fetching its other files, and a draft without a cover to sync normally with no cover. Complete drafts should sync as they do now.

The download thread decides how long to wait from fileNum, and that number starts at 2 on the assumption that every draft has a cover and either an audio or a video file. It then goes up by one for each of the merged subtitle, the recorded audio, the recorded video and the background music. The latch is built from that total, and each started download is expected to count it down once.

The calls that start the downloads are a separate list of conditions further down. Audio is started if its address is set, otherwise video if that address is set, and otherwise nothing is. So the count assumes a file that the calls may never request. Nothing ties the two lists together except comments asking that they match, and for the main recording they do not.

Take a draft with no audio, no video, a merged subtitle and a cover. Today fileNum is 2 + 1 = 3, but only the subtitle and the cover are started. Even if both arrive, the latch stops at 1 and the thread stays in the wait until 300 seconds have passed, when the sync is marked SYNC_FAILED. The result is correct, but it comes five minutes late and after fetching files for a draft that is never saved.

The cover has the opposite mismatch. It is always counted and always requested, even when getImgUrl gives nothing. A draft with audio and an empty cover address has a count of 2 and two downFile calls, one of them with an empty address. That request probably ends in the failure path, which would sink a draft whose recording came down fine. A null address is worse, because it is probably rejected while being parsed, on a thread where I see no catch around these calls.

I want one source for both the count and the calls. The thread first collects the files the draft needs, keyed by type, then sizes the latch from that collection and starts one download per entry. With the draft of audio, merged subtitle, background music and cover, the present count is 2 + 1 + 1 = 4 with four calls, and the collection also holds four entries and gives four calls. With audio and no cover it holds one entry, so the latch is 1 and one download is started.

The smaller alternative is to start fileNum at 0 and add two more conditions to the counting half. That would fix today's cases, but it would keep every condition written twice, and the next media type could bring the same stall back. Another option is to count the latch down by hand when no recording exists. That is worse still, since the wait would then end normally and a draft with nothing to play could be saved as a success.

For a draft with neither audio nor video I keep the outcome it has now, SYNC_FAILED, and only make it immediate. The check comes before any download is started, so no subtitle, music or cover is fetched for it. A draft that has only recorded audio or recorded video falls under the same rule: at present it also leaves the latch short and ends in the timeout, so it still fails, only sooner. The service that drives this stores 0 for a draft before calling GetDraftDetail and compares the stored value with 1, so an early 2 is a value it probably already copes with.

A map keyed by type is enough, because a draft contributes at most one file of each type and the types used here are all distinct. TYPE_BGM shares its value with TYPE_COVER, but only TYPE_BGM_AUDIO is used for background music, so the two never collide. I use a LinkedHashMap so that downloads start in the same order as today: the recording, subtitle, recorded audio, recorded video, background music, and the cover last. Audio still wins over video when both addresses are set, and the subtitle still needs a merger value of "1".

When the cover is skipped, the draft keeps whatever cover value it was created with, which is either an empty string for a default image or the missing address itself. Default images that do have an address are still downloaded and still replace that empty string, because changing that is a separate question. The comment on that field needs a small correction, since the download no longer happens unconditionally, and the summary at the top should list a missing recording among the causes of SYNC_FAILED.

A test should pin down three cases. A detail with no audio and no video must reach SYNC_FAILED promptly, with no download requested and nothing saved. A detail with audio and an empty or null cover address must reach SYNC_SUCCESS once the audio arrives, with no cover request made. A full detail must request each file once, in the present order, and be saved only after the last one finishes.

@@ -4,8 +4,8 @@
  * into a Draft. A background thread then starts one downFile call per media file, and each call
  * counts down a shared CountDownLatch. The downFile callbacks replace the remote URLs on the Draft
  * with local file paths. The outcome for each requested draft id is recorded in downlloadCheckMap:
- * SYNC_FAILED on a request, parse or download failure or a timeout, and SYNC_SUCCESS once the
- * draft is saved through OrmHelper.
+ * SYNC_FAILED on a request, parse or download failure, on a timeout, or when the draft has neither
+ * audio nor video, and SYNC_SUCCESS once the draft is saved through OrmHelper.
  */
 package com.renlevia.dubbingshow.uploadManager;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -122,7 +124,7 @@
         draft.setUploadfilePath(draftDetail.getAudioUrl());
 
         // A default image gives an empty cover here, but GetDraftDetail still downloads getImgUrl
-        // as the cover and overwrites this field on success.
+        // as the cover, when there is one, and overwrites this field on success.
         if (draftDetail.getIsDefaultImg() != 1)
             draft.setCoverImgurl(draftDetail.getImgUrl());
         else
@@ -162,48 +164,43 @@
                         // Waiting on the latch blocks, so the downloads are started and awaited on
                         // a new thread rather than on the callback's thread.
                         new Thread(new Runnable() {
-                            // Example: a draft with audio, a merged subtitle and background music
-                            // gives 2 + 1 + 1 = 4 counts.
-                            int fileNum = 2; //始终有封面和音频或视频
+                            // The files this draft needs, as type -> url, in download order.
+                            // Example: a draft with audio, a merged subtitle, background music
+                            // and a cover gives 4 entries.
+                            Map<Integer, String> files = new LinkedHashMap<Integer, String>();
                             @Override
                             public void run() {
                                 //判断文件个数
                                 Log.e("SyncDraftService", "run thred download draft:" + draft.getSyncId());
 
+                                if (!TextUtil.isEmpty(model.data.getAudioUrl()))
+                                    files.put(TYPE_AUDIO, model.data.getAudioUrl());
+                                else if (!TextUtil.isEmpty(model.data.getVideoUrl()))
+                                    files.put(TYPE_VIDEO, model.data.getVideoUrl());
+                                else {
+                                    // Without audio and video there is nothing to restore, so the
+                                    // sync fails before any other file is requested.
+                                    downlloadCheckMap.put(draftid, SYNC_FAILED);
+                                    return;
+                                }
                                 //合并字幕时才下载字幕
                                 if (!TextUtil.isEmpty(model.data.getSrtUrl()) && model.data.getMergerSrt().equals("1"))
-                                    fileNum++;
+                                    files.put(TYPE_SRT, model.data.getSrtUrl());
                                 if (!TextUtil.isEmpty(model.data.getRecAudioUrl()))
-                                    fileNum++;
+                                    files.put(TYPE_REC_AUDIO, model.data.getRecAudioUrl());
                                 if (!TextUtil.isEmpty(model.data.getRecVideoUrl()))
-                                    fileNum++;
+                                    files.put(TYPE_REC_VIDEO, model.data.getRecVideoUrl());
                                 if (!TextUtil.isEmpty(model.data.getBgmAudioUrl()))
-                                    fileNum++;
-                                // The count must equal the number of downFile calls below, because
-                                // each call counts down exactly once, on success or on failure.
-                                CountDownLatch countDownLatch = new CountDownLatch(fileNum);
-                                // When both the audio and video URLs are empty, only the cover
-                                // counts down the two base slots, so the latch cannot reach zero
-                                // and the wait ends in the timeout.
-                                if (!TextUtil.isEmpty(model.data.getAudioUrl()))
-                                    downFile(context, draft, model.data.getAudioUrl(), TYPE_AUDIO, countDownLatch);
-                                else if (!TextUtil.isEmpty(model.data.getVideoUrl()))
-                                    downFile(context, draft, model.data.getVideoUrl(), TYPE_VIDEO, countDownLatch);
-
-                                // This must match the condition used when fileNum was counted.
-                                if (!TextUtil.isEmpty(model.data.getSrtUrl()) && model.data.getMergerSrt().equals("1"))
-                                    downFile(context, draft, model.data.getSrtUrl(), TYPE_SRT, countDownLatch);
-
-                                if (!TextUtil.isEmpty(model.data.getRecAudioUrl()))
-                                    downFile(context, draft, model.data.getRecAudioUrl(), TYPE_REC_AUDIO, countDownLatch);
-
-                                if (!TextUtil.isEmpty(model.data.getRecVideoUrl()))
-                                    downFile(context, draft, model.data.getRecVideoUrl(), TYPE_REC_VIDEO, countDownLatch);
-                                if (!TextUtil.isEmpty(model.data.getBgmAudioUrl()))
-                                    downFile(context, draft, model.data.getBgmAudioUrl(), TYPE_BGM_AUDIO, countDownLatch);
-
-                                // The cover is always requested, even when getImgUrl is empty.
-                                downFile(context, draft, model.data.getImgUrl(), TYPE_COVER, countDownLatch);
+                                    files.put(TYPE_BGM_AUDIO, model.data.getBgmAudioUrl());
+                                // A draft without a cover URL is synced without a cover.
+                                if (!TextUtil.isEmpty(model.data.getImgUrl()))
+                                    files.put(TYPE_COVER, model.data.getImgUrl());
+
+                                // One count per file, because each downFile call counts down
+                                // exactly once, on success or on failure.
+                                CountDownLatch countDownLatch = new CountDownLatch(files.size());
+                                for (Map.Entry<Integer, String> file : files.entrySet())
+                                    downFile(context, draft, file.getValue(), file.getKey(), countDownLatch);
                                 try {
                                     // When 300 seconds pass before every download finishes, the
                                     // sync is marked SYNC_FAILED and the draft is not saved.
